The view-finding helpers in the test support class each re-implement the same recursive walk over a view tree. That makes them harder to read and to keep consistent. They should share one walk, still visit views in the same order, and still return the same views.

Today `shown` and `withText` each carry their own copy of the descent through a view tree. Each checks `root`, then loops while `root instanceof ViewGroup` over `getChildCount()` and recurses into `getChildAt(i)`. `shown` adds `root` when `type.isInstance(root) && root.isShown()` and then appends whatever the recursion finds. `withText` returns `root` when it is a `TextView` whose text equals the wanted string, otherwise the first non-null result from its children, and null at the end. Both visit a view before its children, in child order. Only the test applied to each view differs. The cast-heavy loop header is therefore written twice, and any future finder would copy it a third time.

I want one private walk that lists every view under a root, the root first and each view before its children. Each finder then becomes a plain loop with its own condition. I leave `texts` alone. It prunes a whole subtree as soon as a view is not `VISIBLE` and concatenates strings, so a flat list of all views does not fit it without changing what it returns. I also considered a callback-style visitor, but a list of views matches how `shown` already returns its results and is simpler to read.

Order must be kept exactly, because callers take `shown(...).get(0)` to pick a banner pager or an `XSelectionView`, and `withText` returns the first match. A pre-order list filtered in sequence gives the same order as the current recursion. `withText` now builds the whole list before searching rather than stopping early. That changes nothing observable, only some work on small test layouts. Visibility handling in `shown` stays with `isShown()`, so a child under a hidden parent is still excluded. No public signature changes, so every caller compiles and gets the same views.

Take a `LinearLayout` holding a `TextView` "A" and a `FrameLayout` that wraps a second `TextView` "A". `withText(root, "A")` returns the first `TextView` both before and after. `shown(root, TextView.class)` returns both views in that order, both before and after. If the `FrameLayout` is `GONE`, the inner view's `isShown()` is false, and the result is only the first one in both versions.

@@ -173,14 +173,23 @@
         return start((Class<Activity>) Class.forName(next.getComponent().getClassName()), next);
     }
 
+    /** Every view under root (root included), each before its children. */
+    private static List<View> all(View root) {
+        List<View> found = new ArrayList<>();
+        found.add(root);
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            found.addAll(all(((ViewGroup) root).getChildAt(i)));
+        }
+        return found;
+    }
+
     /** The shown views of this type under root (root included). */
     public static List<View> shown(View root, Class<?> type) {
         List<View> found = new ArrayList<>();
-        if (type.isInstance(root) && root.isShown()) {
-            found.add(root);
-        }
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            found.addAll(shown(((ViewGroup) root).getChildAt(i), type));
+        for (View view : all(root)) {
+            if (type.isInstance(view) && view.isShown()) {
+                found.add(view);
+            }
         }
         return found;
     }
@@ -198,13 +207,9 @@
 
     /** The view under root showing exactly this text, or null. */
     public static View withText(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return root;
-        }
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            View found = withText(((ViewGroup) root).getChildAt(i), text);
-            if (found != null) {
-                return found;
+        for (View view : all(root)) {
+            if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+                return view;
             }
         }
         return null;
